The device information the application exposes is captured once at startup and never updated. After the user rotates the screen, changes display size or font scale, or the system otherwise changes the display configuration, the screen width, height, density and display metrics returned by the application object still describe the old state. Any layout or sizing code relying on them works with wrong numbers. The screen-related part of the device information should follow configuration changes. Subclasses should get a way to react when the screen size or density actually changes, without having to poll.

Today `init()` calls `instancedeviceInfo()` once. That method creates the static `deviceInfo` and fills it in one pass. It reads the default display's `DisplayMetrics` through the `WindowManager` and stores height, width, the metrics object and the density. It also stores the device id and the package version. `getPhoneWindow()` only rebuilds the object when it is null, which after `onCreate` never happens. So the screen values are frozen at whatever the display looked like when the process started.

`BaseApplication` is an `Application`, and an `Application` receives every configuration change through `onConfigurationChanged`. This happens even when activities declare `configChanges` and handle rotation themselves. Nothing here overrides that callback, so the application never learns that the display changed. That is the real cause of the stale values. It is not a missing null check or caching problem. The object is cached on purpose, but nothing ever refreshes it.

The fix hooks the screen part of the device information to that callback. I split the display-reading code out of `instancedeviceInfo()` into a private `refreshDisplayMetrics(DeviceInfo)`. It does exactly what the old lines did: same `WindowManager` lookup, same deprecated `getDefaultDisplay().getMetrics(dm)`, same four setters. `instancedeviceInfo()` then creates the object, calls the refresh, and sets the device id and version as before. So the first result is identical to today's. `onConfigurationChanged` calls `super` and then runs the same refresh on the existing object. The device id and version are not recomputed there. They cannot change with a configuration change, and `DeviceUtil.getDeviceId` may well do I/O or permission-guarded work that I don't want on every rotation.

I also considered replacing the static object on each change, simply by calling `instancedeviceInfo()` again. I rejected it because callers that held on to the `DeviceInfo` returned by `getPhoneWindow()` would keep the old instance and stay stale. Updating the same instance in place means anyone holding the reference sees the new numbers. It is also cheaper, because the id and version lookups are skipped.

Subclasses need a way to react, so I add an empty `protected void onDeviceInfoChanged(DeviceInfo info)`. It follows the pattern of `onAppCreate()`, but it is optional rather than abstract. `AppApplication` and the test `App` only implement `onAppCreate()` and `instanceNpi()`, so making it abstract would break them. The hook should fire only when something relevant really changed. Configuration changes also happen for locale, keyboard, night mode and more, and a subclass recomputing layout data on each of those would be wasteful. So `refreshDisplayMetrics` returns whether width, height or density differ from the last values it stored. I keep those in three private fields rather than reading them back from `DeviceInfo`, because I don't want to rely on getters this class doesn't already use. The density is compared with `!=` on floats. That is fine here because both sides come straight from the same `DisplayMetrics` field with no arithmetic in between.

One edge case is the initial call. The three fields start at zero, so the refresh in `instancedeviceInfo()` always reports a change. That result is ignored there, and nothing is dispatched during startup. That is right, because `onAppCreate()` has not run yet and subclass state may not exist. The refresh does record the startup values, so the first real rotation compares against them. Another edge case is `deviceInfo` being null when a configuration change arrives. This should not happen after `init()`, but `getPhoneWindow()` already treats null as possible. In that case I just build the object fresh and skip the hook, matching the lazy path. A locale-only change reruns the refresh, finds the same numbers, updates the metrics object and skips the hook.

An example makes the difference concrete. Take a phone started in portrait whose metrics report width 1080, height 1920 and density 3.0. After rotating to landscape, today's `getPhoneWindow()` still returns width 1080 and height 1920, and a caller sizing a dialog to the screen width uses the narrow value on a wide screen. With the new code, `onConfigurationChanged` rereads the display and the same object reports the landscape values. The width becomes roughly 1920 and the height roughly 1080, depending on how the system bars are subtracted. The hook then fires once. A second case: the user switches only the system language. Today nothing happens. Afterwards the metrics are reread, width, height and density are unchanged, and the hook does not fire.

One thing still has to be checked. When the application callback runs, the default display should already report the new metrics. In the framework the process-level configuration is applied before the component callbacks are dispatched, so this is probably true. If some device proved otherwise, the fallback would be to post the refresh. I don't want to add that without need.

Nothing callers rely on changes shape. `getInstance()`, `getNpi()`, `getPhoneWindow()` and `getSharedPreferencesUtil()` keep their signatures. `instancedeviceInfo()` still returns the filled object, and the only new surface is a protected, overridable no-op. The new import is `android.content.res.Configuration`. The old javadoc on `instancedeviceInfo()` says only "设备信息". I keep it and document the new method and `getPhoneWindow()` so it is clear the screen values now follow the current configuration.

For tests, the test application subclass can override the hook and count calls. A configuration change with unchanged display metrics should produce zero calls. After the metrics change, for example with a Robolectric qualifier switch to landscape, there should be exactly one call. The same `DeviceInfo` instance returned before the change should now carry the swapped width and height. The device id and version on that instance should be untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -26,12 +27,33 @@
     private static DeviceInfo deviceInfo;
     private SharedPreferencesUtil sharedPreferencesUtil;
     CorePreferences corePreferences;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+    private float lastDensity;
 
     @Override
     public void onCreate() {
         super.onCreate();
         init();
         onAppCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (deviceInfo == null) {
+            instancedeviceInfo();
+            return;
+        }
+        if (refreshDisplayMetrics(deviceInfo)) {
+            onDeviceInfoChanged(deviceInfo);
+        }
+    }
+
+    /**
+     * 屏幕宽高或密度发生变化时回调（如旋转屏幕），子类可按需覆盖
+     */
+    protected void onDeviceInfoChanged(DeviceInfo info) {
     }
 
     /**
@@ -63,21 +85,40 @@
     /**
      * 设备信息
      */
-    @SuppressWarnings("deprecation")
     private DeviceInfo instancedeviceInfo() {
         deviceInfo = new DeviceInfo();
-        WindowManager wm = (WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        deviceInfo.setScreenHeight(dm.heightPixels);
-        deviceInfo.setScreenWidth(dm.widthPixels);
-        deviceInfo.setDisplayMetrics(dm);
-        deviceInfo.setDensity(dm.density);
+        refreshDisplayMetrics(deviceInfo);
         deviceInfo.setDeviceid(DeviceUtil.getDeviceId(this));
         deviceInfo.setVersion(PackageUtil.getVersion(this));
         return deviceInfo;
     }
 
+    /**
+     * 读取当前屏幕参数并写入设备信息
+     *
+     * @return 屏幕宽高或密度是否与上次读取时不同
+     */
+    @SuppressWarnings("deprecation")
+    private boolean refreshDisplayMetrics(DeviceInfo info) {
+        WindowManager wm = (WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        info.setScreenHeight(dm.heightPixels);
+        info.setScreenWidth(dm.widthPixels);
+        info.setDisplayMetrics(dm);
+        info.setDensity(dm.density);
+        boolean changed = dm.widthPixels != lastScreenWidth
+                || dm.heightPixels != lastScreenHeight
+                || dm.density != lastDensity;
+        lastScreenWidth = dm.widthPixels;
+        lastScreenHeight = dm.heightPixels;
+        lastDensity = dm.density;
+        return changed;
+    }
+
+    /**
+     * 设备信息，屏幕参数随配置变化（如旋转屏幕）自动更新
+     */
     public DeviceInfo getPhoneWindow() {
         if (deviceInfo == null)
             instancedeviceInfo();
